Reading a firmware bundle is all or nothing today. To show which version an archive contains, a caller has to go through parseBundle, which also reads every listed image and verifies its checksums. That is wasted work when the caller only wants to display or compare versions. Please offer a way to get the bundle's own information from an archive without opening the images. It must apply the same archive and bundle checks as a full parse, and must tell the caller clearly when the bundle is too small to be decoded. Full parsing must behave as it does now.

parseBundle does two jobs in one body. First it walks the archive entries, loads the "<name>_bundle.bin" entry into a PmFileVersion and, if the data is large enough, calls populateBundleInfo. Then it maps over bundleInfo.imageInfo, finds the archive entry for each info.fileName and validates that entry. By the end of the first job the bundle's header is already decoded and its CRC is checked, but a caller cannot stop there.

The cost lies in the second job. Each listed image is looked up, opened and checksummed, so the work grows with the number and size of the images. None of it is needed to compare a bundle's version with what a monitor already runs. populateBundleInfo is no real shortcut either, because it takes a PmFileVersion that somebody must already have built from the archive.

The natural seam is the line that reads firmwareFileVersion.bundleInfo.imageInfo. Everything before it concerns the archive and the bundle file, and everything after it concerns individual images. I move the first half into a private loadBundle with the same parameters and the same PmFileVersion result. parseBundle then calls loadBundle and continues with the image loop, and a new public readBundleInfo calls loadBundle and stops. With one loading path, the entry-name rule and the header checks cannot drift apart between the two.

I considered a flag on parseBundle that skips the images. parseBundle is an override, so its parameter list is fixed by BundleParser, and a flag would need a second signature anyway. A flag would also return a PmFileVersion whose images were never checked, in the same type that a verified bundle uses. Code that writes firmware to a monitor could then receive unverified data without noticing. readBundleInfo therefore returns only the Pm5BundleInfo, and its KDoc says that the listed images are neither opened nor checked.

The minimum size needs a decision. When the flash image is shorter than descriptor.minimumSize, the present code skips populateBundleInfo, and parseBundle carries on with whatever the PmFileVersion constructor supplied. For a full parse I keep that, because callers may depend on it. For a version query it would be misleading, since undecoded values would look like a real answer. readBundleInfo returns null in that case, so the caller has to handle it. Both functions must agree on the boundary, so the comparison moves into a small helper, reachesMinimumSize, which keeps the inclusive >=.

Take a descriptor with a minimumSize of 1000 and a valid bundle file of 1200 bytes that lists three images. Under the present lines, the only call that starts from the archive is parseBundle, which decodes the header and then opens all three image entries before it returns. Under the new lines, readBundleInfo loads the bundle file, passes the 1200 >= 1000 comparison and returns the decoded info with no image entry opened. parseBundle on the same archive still opens all three. If the bundle file has 900 bytes, readBundleInfo returns null, while parseBundle skips the decoding just as it does now. At exactly 1000 bytes the header is decoded in both.

A failed check behaves the same through either route. A foreign entry name or a header CRC that does not match throws from inside loadBundle, so readBundleInfo reports it with the same exception as parseBundle. Null is reserved for the undersized bundle and never hides a corrupt one. The two functions differ for an archive that lacks a listed image. parseBundle fails at entries.first, whereas readBundleInfo succeeds because it never looks for that entry. I accept this, since the answer describes what the bundle declares, and the full parse remains the gate before an update.

The split changes one detail inside parseBundle. The entries local now belongs to loadBundle, so parseBundle asks archive.entries again for its image lookups. Both reads come from the same open SevenZFile, so the lookup works on the same listing. The comment that said one list serves all three purposes would become false, so I narrow it to the name check and the bundle lookup. The comment at the top of the file must also name loadBundle for the first steps and mention the new entry point.

Existing callers are unaffected. DoFirmwareUpdateCoroutine and the parser's test both call Pm5BundleParser.parseBundle with a monitor type and an archive, and that signature and its result stay as they are. I leave BundleParser alone, so readBundleInfo is available only on this object. Adding it to the interface would probably force other implementations to follow, which this need does not justify.

Tests should pin down four things. For a valid archive, readBundleInfo returns the same versionNumber and buildNumber as parseBundle. For an archive with a corrupted image, readBundleInfo still succeeds while parseBundle throws. For a bundle one byte below minimumSize it returns null, and for a bundle with a wrong header CRC it throws instead of returning null. It is also worth calling readBundleInfo and then parseBundle on one open archive, because a caller that shows the version first and updates afterwards will do exactly that.

@@ -1,12 +1,14 @@
 /*
  * Reads a monitor firmware bundle from a 7z archive and checks its contents against values the
- * bundle itself carries. parseBundle first requires every entry name to start with the descriptor
+ * bundle itself carries. loadBundle first requires every entry name to start with the descriptor
  * name plus an underscore. It then loads the "<name>_bundle.bin" entry into a PmFirmware wrapped
  * in a PmFileVersion. When that data reaches descriptor.minimumSize, populateBundleInfo decodes
  * its header, checks the header CRC against a checksum of the whole data, and fills bundleInfo
  * with one Pm5ImageInfo per listed image. parseBundle then opens each listed image entry,
  * validates its header and application checksums, and replaces bundleInfo.imageInfo with enriched
- * copies; any failed check throws a BundleErrors exception.
+ * copies; any failed check throws a BundleErrors exception. readBundleInfo also starts from
+ * loadBundle but opens no image entry, so callers can learn the version of a bundle without
+ * reading and checking every image.
  */
 package app.firmware
 
@@ -57,11 +59,36 @@
      */
     val DEFAULT_FLASH_VERSION: IntRange = IntRange(6, 7)
 
-    override fun parseBundle(
+    /**
+     * Reads only the bundle's own information, such as its version and the images it lists. The
+     * entry names and the bundle header are checked as in parseBundle and fail with the same
+     * exceptions, but the listed images are neither opened nor checked, so the result is no proof
+     * that the archive can be flashed.
+     *
+     * Returns null when the bundle file is smaller than descriptor.minimumSize, because its header
+     * is not decoded then.
+     */
+    fun readBundleInfo(
+            descriptor: MonitorType,
+            archive: SevenZFile
+    ): Pm5BundleInfo? {
+        val firmwareFileVersion = loadBundle(descriptor, archive)
+        return if (reachesMinimumSize(firmwareFileVersion, descriptor)) {
+            firmwareFileVersion.bundleInfo
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Checks the entry names and loads the bundle file, the step that readBundleInfo and
+     * parseBundle share. No image entry is opened here.
+     */
+    private fun loadBundle(
             descriptor: MonitorType,
             archive: SevenZFile
     ): PmFileVersion {
-        // The same entry list serves the name check, the bundle lookup and the per-image lookups.
+        // The same entry list serves the name check and the bundle lookup.
         val entries = archive.entries
         for (entry in entries) {
             val entryName = entry.name
@@ -103,10 +130,21 @@
                     )
             // Below the minimum size the header is not decoded, so bundleInfo keeps what the
             // PmFileVersion constructor gave it.
-            if (firmwareFileVersion.bundleFileData.flashImage.size >= descriptor.minimumSize) {
+            if (reachesMinimumSize(firmwareFileVersion, descriptor)) {
                 populateBundleInfo(firmwareFileVersion)
             }
         }
+
+        return firmwareFileVersion
+    }
+
+    override fun parseBundle(
+            descriptor: MonitorType,
+            archive: SevenZFile
+    ): PmFileVersion {
+        val firmwareFileVersion = loadBundle(descriptor, archive)
+        // Each listed image is looked up by its file name among these entries.
+        val entries = archive.entries
 
         val imageInfo = firmwareFileVersion.bundleInfo.imageInfo
         val images = imageInfo.map { info: Pm5ImageInfo ->
@@ -361,6 +399,13 @@
     }
 
     /**
+     * Tells whether the bundle file is large enough for its header to be decoded; a file of
+     * exactly descriptor.minimumSize bytes is.
+     */
+    private fun reachesMinimumSize(version: PmFileVersion, descriptor: MonitorType): Boolean =
+            version.bundleFileData.flashImage.size >= descriptor.minimumSize
+
+    /**
      * Returns copyOfRange unchanged, so toIndex is exclusive and out-of-range indices throw just
      * as they do there.
      */
